A business case entry can be filled from JSON but cannot be turned back into it: asking for its JSON text always gives null. It should give text carrying all its fields, so an entry can be stored or handed on without losing data.

pageJsonData accepts a JSONObject, ignores it and returns null, whatever the entry holds. Its own comment admits that nothing writes the fields back. The class promises the method through its override, so anyone who calls it gets a useless result without any sign that the data has been dropped. That is the gap I want to close, and the signature already offers everything needed: an object to write into and a String to return.

I fill the object that is passed in and return its text, rather than adding a separate export method next to one that still does nothing. Handing the whole entry to Gson would be shorter, but it would ignore the argument and any keys the caller has already placed there. The keys carry the same names as the fields; a round trip depends on parseJsonData reading exactly those names, so a test has to confirm it. The array needs its own step: I wrap it in a JSONArray through Arrays.asList, which takes one new import, so that it comes out as a real JSON array.

Take an entry with title "Garden", price "1999" and appsArr holding "a" and "b". Today the call gives null. Afterwards the text contains "title":"Garden", "price":"1999" and "appsArr":["a","b"]. Price stays quoted because it is written as the string it is. On a freshly constructed entry every field is null, and putting null removes the key, so with an empty object the result is {}. The same rule clears a stale appsArr key from a reused object.

Passing null is harmless today, so I keep it harmless by starting from a new object in that case. A JSONException is printed and answered with null. Callers will notice that the argument is now modified and that the result is normally non-null. A test should parse the returned text and compare values instead of comparing strings, since key order is not something to rely on, and should cover the null argument, a null array and a key that was already present.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessesCases implements JsonInterface, Serializable {
@@ -78,11 +79,29 @@
     }
 
     /**
-     * Always returns null; nothing here serializes the fields back to JSON.
+     * Writes the fields into json, or into a new object when json is null, under the keys that
+     * parseJsonData reads, and returns the JSON text. A null field leaves its key out. Returns
+     * null if a JSONException occurs.
      */
     @Override
     public String pageJsonData(JSONObject json) {
-        return null;
+        JSONObject target = json == null ? new JSONObject() : json;
+        try {
+            target.put("photo", photo);
+            target.put("type", type);
+            target.put("id", id);
+            target.put("title", title);
+            target.put("price", price);
+            target.put("url", url);
+            target.put("desc", desc);
+            target.put("hotel_name", hotel_name);
+            target.put("likes", likes);
+            target.put("appsArr", appsArr == null ? null : new JSONArray(Arrays.asList(appsArr)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return target.toString();
     }
 
     /**
